When an order on a fetched page has a status the app does not recognise, converting the page leaves that order out without a word. The page total can then exceed the number of orders delivered, and callers cannot tell which ones are missing. Let callers ask, for a given page, which order ids are left out for this reason. Page conversion itself must keep giving the same results.

Today the status lookup sits inline in the conversion loop. It walks the ChargeInfo entries, compares each name() with the preview's status, and stops at the first match. If nothing matches, chargeInfo stays null and, as the comment there says, the order is skipped. The total is still copied from the DTO, and the comment above the return admits it can exceed the list size. So the mapper knows exactly which order it is leaving out, and that knowledge is lost as soon as the loop moves on.

I want a second public method, droppedOrderIds, that takes the same OrdersPageDto and returns the orderId of each preview with no matching constant, in page order. The rule for "recognised" must not exist twice, or the two answers could drift apart, so I move the search into a private findChargeInfo and have both methods call it. It takes the whole preview and reads status itself, so the comparison stays word for word what it is now.

The obvious alternative is to put the ids on OrdersPage, but that changes a type other code constructs and reads, for something only some callers care about. Handing toOrderList a collector to fill would avoid a second pass, yet it makes the main entry point clumsier. A page is bounded by its limit, so walking it again is cheap. One existing caller passes the result of fetchOrdersPage straight into toOrderList. It keeps compiling and gets what it gets now, and it would have to hold on to the DTO if it wants the ids as well.

Take a page with total 3 and orders "a1", "a2" and "a3", where "a2" has status "SOMETHING_NEW", no constant has that name, and the other two match with valid sums. At present toOrderList gives a list of two orders with total 3, and nothing points to "a2". Afterwards toOrderList gives the same two orders and the same total, while droppedOrderIds gives a list holding just "a2". If all three statuses match, the new method returns an empty list, never null.

A preview with a null status matches no name, assuming ObjectsUtil.equals is an ordinary null-safe comparison, so its id is reported too, consistent with it being skipped. The new method never touches totalSum: an order with a recognised status and a bad sum is not dropped for its status, so it does not belong in this answer. Tests should pin down the mixed page above, a page where everything matches, two unrecognised orders keeping their page order, and an unrecognised order whose sum is nonsense still being listed. I would also check that toOrderList returns the same orders and total for the mixed page as it does now.

@@ -19,18 +19,9 @@
             String str = ordersPreviewDto.totalSum;
             String str2 = ordersPreviewDto.orderId;
             String str3 = ordersPreviewDto.humanId;
-            // Linear search that compares each ChargeInfo constant's name() with the status string
-            // through ObjectsUtil.equals; no match leaves chargeInfo null, and the order is
-            // skipped.
-            Iterator entries = ChargeInfo.getEntries().iterator();
-            ChargeInfo chargeInfo = null;
-            while (entries.hasNext()) {
-                ChargeInfo next = (ChargeInfo) entries.next();
-                if (ObjectsUtil.equals(next.name(), ordersPreviewDto.status)) {
-                    chargeInfo = next;
-                    break;
-                }
-            }
+            // No match leaves chargeInfo null, and the order is skipped; droppedOrderIds reports
+            // the ids of such orders.
+            ChargeInfo chargeInfo = findChargeInfo(ordersPreviewDto);
             OrderPreview orderPreview = null;
             if (chargeInfo != null) {
                 // A null parse result and a null Money conversion both count as an incorrect
@@ -61,4 +52,30 @@
         // total is copied from the DTO, so it can exceed the list size when orders were dropped.
         return new OrdersPage(arrayList, ordersPageDto.total, ordersPageDto.limit, ordersPageDto.offset);
     }
+
+    // Returns, in page order, the orderId of every preview that toOrderList skips because its
+    // status matches no ChargeInfo constant name. Total sums are not looked at here.
+    public static final ArrayList<String> droppedOrderIds(OrdersPageDto ordersPageDto) {
+        Iterable<OrdersPreviewDto> list = (Iterable<OrdersPreviewDto>) ordersPageDto.orders;
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (OrdersPreviewDto ordersPreviewDto : list) {
+            if (findChargeInfo(ordersPreviewDto) == null) {
+                arrayList.add(ordersPreviewDto.orderId);
+            }
+        }
+        return arrayList;
+    }
+
+    // Linear search that compares each ChargeInfo constant's name() with the status string
+    // through ObjectsUtil.equals; returns null when there is no match.
+    private static ChargeInfo findChargeInfo(OrdersPreviewDto ordersPreviewDto) {
+        Iterator entries = ChargeInfo.getEntries().iterator();
+        while (entries.hasNext()) {
+            ChargeInfo next = (ChargeInfo) entries.next();
+            if (ObjectsUtil.equals(next.name(), ordersPreviewDto.status)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
